When the linked date adjustment is on, which is the default for most brokers, the date screen cannot produce a range shorter than the maximum span. Picking either date resets the other to exactly the maximum distance away. So a one-week or same-day query cannot be entered at all, and even where linking is off, a common range takes two date dialogs. Users need one-tap shortcuts below the two dates for the usual spans: today, about a week, about a month, and two months. Only spans the confirm check would accept should be offered. The chosen shortcut should be visibly marked, and the mark should clear once a date is picked by hand.

Today each date view opens a DatePickerDialog. The start listener writes m_bYear, m_bMonth and m_bDay and repacks m_beginDay. When m_bTimeLiandong is set, it then builds a Calendar from those parts, adds m_nMaxDays and overwrites the whole end date. The end listener mirrors this and subtracts m_nMaxDays to overwrite the begin date. Because of that, every pick leaves the range exactly m_nMaxDays wide. Only the defaults that onInit seeds can differ from it.

Take a concrete day. The limit is 30 and linking is on, which is the default when QuanShangID is not 2100, 2101, 1600 or 1602. Today is 2024-03-10 and the user wants the last week. Picking 2024-03-04 as the begin date moves the end to 2024-04-03. Picking 2024-03-10 as the end then moves the begin back to 2024-02-09, because 2024 is a leap year. No order of picks reaches 20240304..20240310. This is the real gap, and a quick-range row fixes it directly. The row sets both ends at once and never goes through the listeners, so the linked adjustment never runs.

I considered changing the linking itself. It could move the other date only when the span would exceed m_nMaxDays, not always snap to it. That changes behaviour brokers rely on, since they chose linking through QuanShangID, so I leave the listeners' linking as it is. Shortcuts are additive, and they also help where linking is off (2100, 2101, 1600, 1602), where a common range still takes two dialogs.

For the spans I use 0, 6, 30 and 60 days, labelled 今天, 近一周, 近一月 and 近两月. The 6 and 30 are chosen on purpose: onInit already seeds 6 days back for 1600/1602 and 30 days otherwise. The defaults therefore line up with a shortcut, and that shortcut can be shown as selected on entry. The direction must match the defaults too. The switch in onInit moves the end forward by 30 for function 2154 and moves the begin back otherwise. So applying a shortcut moves m_Curdate forward for 2154 and m_Prdate back for everything else, using the same Calendar.add on DAY_OF_MONTH. That call already handles month and year rollover.

Only spans that OnConfirm will accept should be offered. OnConfirm skips the span check entirely for 1600 and 1602 and otherwise rejects a difference greater than m_nMaxDays+1. Offering 近两月 with a limit of 30 would only lead to the 查询时间跨度不大于30天! dialog. I pull the broker condition out of OnConfirm into one small predicate, isSpanLimited, so the row and the check cannot drift apart. A shortcut is hidden when the limit applies and its span exceeds m_nMaxDays. With the defaults that leaves three entries. 2100/2101 at 60 days show all four, and 60 is within 61, so it passes. 1600/1602 show all four because no limit applies. The condition in OnConfirm keeps its meaning, and only its spelling moves into the predicate.

The row is rebuilt in onInit like every other view, since onInit starts with removeAllViews and createReq calls it each time. A helper builds a vertical layout with the same tzt_tablegroupcellcenter background and the mode argument 0 that the end-date layout uses, plus a newLableTextView caption of 快捷选择. It holds a horizontal LinearLayout of plain TextViews with equal weight, a 40dip height from record.Dip2Pix, centred text and Pub.fontColor. I create them with new TextView(getContext()) and do not borrow newTextView, because I do not want to lean on the meaning of its numeric arguments. Each item's click listener captures its index in a final local and calls the apply method.

The row goes after the end-date row in both branches of onInit, the scroll-layout branch and the direct branch. It has to sit after the end date, not before the start date: the start-date layout carries the tzt_tablegroupcellheader background as the first cell of the group (except for 4699, where the code row comes first). Inserting above it would break that grouping. The comment that lists the row order for both branches has to name the new row, or it becomes false.

The selection mark uses Typeface.DEFAULT_BOLD for the chosen entry and Typeface.DEFAULT for the rest, which needs the android.graphics.Typeface import. I avoid reusing Pub.SpinnerDefBg as a highlight background, because one Drawable shared across several views misbehaves. I also do not want to guess what Pub.BgColor looks like behind this row. The array of item views is sized to all four spans, and a hidden span leaves a null slot. The marking loop therefore skips nulls and returns early if the array has not been built yet. selectQuickRange(-1) clears every mark.

Both date listeners call selectQuickRange(-1) as soon as they store the picked parts. A hand-picked date, with or without the linked move, no longer matches any shortcut in general. I clear it unconditionally rather than recompute whether the new range happens to equal one: that recomputation would be fragile around the direction rules, and a plain mark is enough.

In onInit I put the default span in a local nDefaultDays. It starts at 30, becomes 6 for 1600/1602 in the default case, and feeds the same Calendar.add calls as before. So 2154 still ends 30 days ahead, 1600/1602 still start 6 days back, and the rest still start 30 days back. After the begin display is filled, the index whose span equals nDefaultDays is marked. For the default broker that is 近一月, and for 1600/1602 it is 近一周. If the matching slot is hidden, nothing is bold, which is correct.

applyQuickRange writes m_eYear/m_eMonth/m_eDay and m_endDay, then the begin parts and m_beginDay, and calls updateEndDisplay and updateBeginDisplay, exactly as the onInit defaults do. It deliberately leaves m_Year, m_Month and m_Day alone. The field comment says onInit writes them, and that stays true. Since both packed values are refreshed, OnConfirm's plain numeric comparison and span check see the new range with no further changes. Pub.SetParam still receives String.valueOf of the packed values, in the same format.

With the default broker on 2024-03-10, tapping 近一周 gives m_beginDay 20240304 and m_endDay 20240310. OnConfirm computes a difference of 6 days, at most 31, so the range passes and is stored. Tapping 今天 gives 20240310 for both ends, and 20240310 > 20240310 is false, so no inverted-range dialog appears. For 2154, tapping 近一周 gives 20240310..20240316. Before this change neither range could be reached with linking on.

Tests should pin down four things. First, the shortcut set per broker: three entries at the default limit of 30, and all four for 60-day and for unlimited brokers. Second, both directions, including a span that crosses a month or year end, such as 近一月 from 2024-01-15 giving 20231216. Third, that a shortcut leaves the opposite date untouched by the linked adjustment. Fourth, that a later manual pick clears the bold mark, and that re-running onInit marks the default span again.

I also extend the class header comment with one sentence on the shortcut row, so the description of the screen stays complete.

@@ -4,13 +4,15 @@
  * default dates; the two text views open DatePickerDialogs whose listeners write the shared year,
  * month and day fields and their packed yyyymmdd values. When m_bTimeLiandong is set, picking
  * either date moves the other to keep a span of m_nMaxDays. OnConfirm checks the range, stores it
- * with Pub.SetParam and switches to Rc.GetGotoFunction().
+ * with Pub.SetParam and switches to Rc.GetGotoFunction(). A row of shortcut spans under the two
+ * dates sets both ends at once, without the linked adjustment.
  */
 package com.allaza.android.simple.layout;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.graphics.Typeface;
 import android.text.InputFilter;
 import android.view.Gravity;
 import android.view.View;
@@ -86,6 +88,19 @@
 	 * When true, each date pick resets the other date to exactly m_nMaxDays away.
 	 */
 	boolean m_bTimeLiandong = true;
+	
+	/**
+	 * Shortcut spans offered under the two dates, as a label and a span in days. A span runs back
+	 * from today, or forward from today for function 2154, the same way as the defaults in onInit.
+	 */
+	private static final String[] QUICK_RANGE_LABELS = {"今天", "近一周", "近一月", "近两月"};
+	private static final int[] QUICK_RANGE_DAYS = {0, 6, 30, 60};
+	private LinearLayout 		m_QuickRangeLayout;
+	/**
+	 * One entry per shortcut span. An entry stays null when its span is longer than m_nMaxDays
+	 * while the span limit applies, since OnConfirm would reject it.
+	 */
+	private TextView[] 			m_QuickRangeTextViews;
 	 
 	public SearchDate(Activity ctx,View pView,int FunctionType,CRect rect) {
 		super(ctx,pView,rect,FunctionType,false);
@@ -163,7 +178,7 @@
 			 try {
 				 // 1600 and 1602 skip the span limit entirely. Months and days are not zero-padded
 				 // here, but the single "M" and "d" letters in the pattern still parse them.
-				 if (!(Rc.cfg.QuanShangID==1600 || Rc.cfg.QuanShangID==1602 )){
+				 if (isSpanLimited()){
 					 DateFormat df = new SimpleDateFormat("yyyy-MM-dd"); 
 					 Date de = df.parse(m_eYear+"-"+(m_eMonth+1)+"-"+m_eDay);
 					 Date db = df.parse(m_bYear+"-"+(m_bMonth+1)+"-"+m_bDay);
@@ -224,6 +239,8 @@
 				m_bYear = year;
 				m_bMonth = monthOfYear;
 				m_bDay  =dayOfMonth;
+				// A hand-picked date no longer matches any shortcut span.
+				selectQuickRange(-1);
 				// The packed value is refreshed together with the parts, because OnConfirm
 				// compares the packed values only.
 				m_beginDay = m_bYear*10000+(m_bMonth+1)*100+m_bDay;
@@ -253,6 +270,8 @@
 				m_eYear = year;
 				m_eMonth = monthOfYear;
 				m_eDay = dayOfMonth;	
+				// A hand-picked date no longer matches any shortcut span.
+				selectQuickRange(-1);
 				m_endDay = m_eYear*10000+(m_eMonth+1)*100+m_eDay;
 				updateEndDisplay(m_EndDateTextView);
 
@@ -286,6 +305,106 @@
 	                        .append(m_eYear).append("-")
 	                        .append(formateTime(m_eMonth+1)).append("-")
 	                        .append(formateTime(m_eDay)));
+	}
+	
+	/**
+	 * The span limit applies to every broker but 1600 and 1602, which OnConfirm lets through with
+	 * any span.
+	 */
+	private boolean isSpanLimited()
+	{
+		return !(Rc.cfg.QuanShangID==1600 || Rc.cfg.QuanShangID==1602 );
+	}
+	
+	/**
+	 * Builds the shortcut row: a caption and one tappable text per span that OnConfirm would
+	 * accept. Spans longer than m_nMaxDays are left out while the limit applies.
+	 */
+	private LinearLayout newQuickRangeLayout()
+	{
+		LinearLayout layout = newLinearLayout(Pub.getDrawabelID(getContext(), "tzt_tablegroupcellcenter"),0);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.addView(newLableTextView("快捷选择"));
+		
+		LinearLayout row = new LinearLayout(getContext());
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		m_QuickRangeTextViews = new TextView[QUICK_RANGE_DAYS.length];
+		for (int i = 0; i < QUICK_RANGE_DAYS.length; i++)
+		{
+			if (isSpanLimited() && QUICK_RANGE_DAYS[i] > m_nMaxDays)
+			{
+				continue;
+			}
+			final int index = i;
+			TextView item = new TextView(getContext());
+			item.setText(QUICK_RANGE_LABELS[i]);
+			item.setGravity(Gravity.CENTER);
+			item.setTextColor(Pub.fontColor);
+			item.setLayoutParams(new LinearLayout.LayoutParams(0, record.Dip2Pix(40), 1));
+			item.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					applyQuickRange(index);
+				}
+			});
+			m_QuickRangeTextViews[i] = item;
+			row.addView(item);
+		}
+		layout.addView(row);
+		return layout;
+	}
+	
+	/**
+	 * Sets both dates from one shortcut span, in the same direction as the defaults in onInit:
+	 * forward from today for 2154, back from today otherwise. Both dates are written here, so the
+	 * linked adjustment does not run.
+	 */
+	private void applyQuickRange(int index)
+	{
+		Calendar 	m_Curdate = Calendar.getInstance();
+		Calendar 	m_Prdate = Calendar.getInstance();
+		if (Rc.GetGotoFunction() == 2154)
+		{
+			m_Curdate.add(Calendar.DAY_OF_MONTH, QUICK_RANGE_DAYS[index]);
+		}
+		else
+		{
+			m_Prdate.add(Calendar.DAY_OF_MONTH, -QUICK_RANGE_DAYS[index]);
+		}
+		
+		m_eYear = m_Curdate.get(Calendar.YEAR);
+		m_eMonth = m_Curdate.get(Calendar.MONTH);
+		m_eDay = m_Curdate.get(Calendar.DAY_OF_MONTH);
+		m_endDay = m_eYear*10000+(m_eMonth+1)*100+m_eDay;
+		updateEndDisplay(m_EndDateTextView);
+		
+		m_bYear = m_Prdate.get(Calendar.YEAR);
+		m_bMonth = m_Prdate.get(Calendar.MONTH);
+		m_bDay = m_Prdate.get(Calendar.DAY_OF_MONTH);
+		m_beginDay = m_bYear*10000+(m_bMonth+1)*100+m_bDay;
+		updateBeginDisplay(m_StartDateTextView);
+		
+		selectQuickRange(index);
+	}
+	
+	/**
+	 * Shows the shortcut at index in bold and all others plain. An index of -1 clears the mark.
+	 */
+	private void selectQuickRange(int index)
+	{
+		if (m_QuickRangeTextViews == null)
+		{
+			return;
+		}
+		for (int i = 0; i < m_QuickRangeTextViews.length; i++)
+		{
+			if (m_QuickRangeTextViews[i] != null)
+			{
+				m_QuickRangeTextViews[i].setTypeface(i == index ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+			}
+		}
 	}
 	
 	/**
@@ -384,6 +503,9 @@
 		m_EndDateTextView.setTextColor(Pub.BgColor);
 		m_EndDateLayout.addView(m_EndInfoTextView);
 		m_EndDateLayout.addView(m_EndDateTextView);
+		
+		//快捷时间区间
+		m_QuickRangeLayout = newQuickRangeLayout();
 
 		m_InfoTextView = newLableTextView("温馨提示");
 		m_InfoTextView.setPadding(m_nBorderPadding*3, 0, m_nBorderPadding, 0);
@@ -392,8 +514,8 @@
 
 		
 		// Both branches add the same rows in the same order: label, split line, code row, start
-		// date, end date, toolbar, then the two tip rows for 1602. They differ only in the
-		// container.
+		// date, end date, shortcut row, toolbar, then the two tip rows for 1602. They differ only
+		// in the container.
 		if(mScrollView != null && !bHaveScoll){
 			if(!Rc.cfg.IsPhone)
 			{
@@ -409,6 +531,7 @@
 			}
 			mScrollLayout.addView(m_StartDateLayout);
 			mScrollLayout.addView(m_EndDateLayout);
+			mScrollLayout.addView(m_QuickRangeLayout);
 
 			setToolBar();
 
@@ -434,6 +557,7 @@
 			}
 			this.addView(m_StartDateLayout);
 			this.addView(m_EndDateLayout);
+			this.addView(m_QuickRangeLayout);
 
 			setToolBar();
 
@@ -447,19 +571,18 @@
 		// 6 days back for 1600 and 1602, or 30 days back for the rest.
 		Calendar 	m_Curdate = Calendar.getInstance();
 		Calendar 	m_Prdate = Calendar.getInstance();  
+		// The default span is kept so the matching shortcut can be marked below.
+		int nDefaultDays = 30;
 		switch (Rc.GetGotoFunction()) {
 		case 2154:
-			m_Curdate.add(Calendar.DAY_OF_MONTH, 30);
+			m_Curdate.add(Calendar.DAY_OF_MONTH, nDefaultDays);
 			break;
 		default:
 			if (Rc.cfg.QuanShangID==1600 || Rc.cfg.QuanShangID==1602 )
 			{
-				m_Prdate.add(Calendar.DAY_OF_MONTH, -6);	
-			}
-			else
-			{
-				m_Prdate.add(Calendar.DAY_OF_MONTH, -30);
-			}
+				nDefaultDays = 6;
+			}
+			m_Prdate.add(Calendar.DAY_OF_MONTH, -nDefaultDays);
 			break;
 		}
 		
@@ -483,6 +606,17 @@
 		m_Day = m_bDay;
 		updateBeginDisplay(m_StartDateTextView);
 		
+		// Mark the shortcut whose span equals the default one, if it is shown.
+		int nDefaultQuick = -1;
+		for (int i = 0; i < QUICK_RANGE_DAYS.length; i++)
+		{
+			if (QUICK_RANGE_DAYS[i] == nDefaultDays)
+			{
+				nDefaultQuick = i;
+			}
+		}
+		selectQuickRange(nDefaultQuick);
+		
 		
 		// For 1600 and 1602 each date view is widened to the body width minus its left padding,
 		// given a 45dip height and a 20dip left inset. The end view copies its other paddings from
